The recipe screen for "Yoğurtlu Soslu Spagetti" can only be read inside the app. There is no way to send the recipe to someone else or to take the ingredient list along when shopping. The text also lives in one long HTML string, so nothing else on the screen can reuse the ingredients or the steps. Users want two action bar choices: share the full recipe, or share only its ingredients, as plain text through any app that accepts it. The screen should look exactly as it does today, and the favourite add and remove actions should behave as before.

Right now onCreate builds the whole recipe as a single string concatenation passed straight into Html.fromHtml and then into tvE550. That string holds a title heading, a short greeting, a "Malzemeler" heading, nine ingredient lines separated by br tags, a second heading made of the recipe name plus " Tarifi", four preparation paragraphs separated by br tags, and a closing line. Once it becomes a Spanned inside the TextView, nothing else in the class can get at the ingredients or steps as separate items.

The options menu has three actions today, matched by R.id.fav, R.id.add and R.id.dell: open the favourites screen, add this recipe to Fav.emre, and remove it. None of them lets the user take the recipe out of the app. Sharing is the obvious gap for a recipe screen, and a shopping list of just the ingredients is the most useful partial share.

The cause is structural. The recipe exists only as markup, so any plain text version would have to be produced by reversing the HTML. One option is to call toString on the Spanned in the TextView. That gives text whose spacing depends on how Html.fromHtml renders h1 and br, and it cannot separate the ingredients from the steps. So I would rather hold the content as data: an array of the nine ingredient lines, an array of the four steps, and the greeting and closing lines as constants. Both the on-screen markup and the shared text are then built from the same source.

The on-screen text must not change, so the builder that produces markup from these arrays has to reproduce the old string character for character. The old layout is as follows. The title sits in an h1 with the greeting right after it. Then comes "<br><h1>Malzemeler</h1>". Each ingredient is followed by "<br>", and that includes the last one, because the old text continues with "<br><h1>" before the second heading. The second heading is the name plus " Tarifi" in h1. Each step is followed by "<br>", and the closing line comes last. Appending "<br>" after every item in both loops therefore gives exactly the old sequence. The third step was written as four concatenated pieces, and I keep those pieces and their inner spaces, such as "( Acı " and "sağlayın. ", exactly as they are. I also keep the missing space in "1tatlı".

I build the headings from the static name field rather than repeating the literal. Its value is "Yoğurtlu Soslu Spagetti", so "<h1>" + name + "</h1>" is the same text as before. Pisir reads E550.name, E550.link and E550.img when it builds its own list. I leave those three fields and their values alone, so that use keeps compiling and keeps getting the same values. The new arrays and constants are private, because no other class needs them.

The menu is inflated from R.menu.main_activity_actions, and that resource is probably shared by many recipe screens. I don't want to change a resource other screens rely on. So the two share items are added in onCreateOptionsMenu with menu.add, after the inflate call and before super is called. Their ids must work as case labels in the existing switch, so they have to be compile-time constants. Menu.FIRST + 10 and Menu.FIRST + 11 are constants, and they stay far below the generated R.id values, so they cannot match R.id.fav, R.id.add or R.id.dell. I don't set an action bar display flag. The items go to the overflow, which keeps the existing icons where they are and avoids any API level question.

In onOptionsItemSelected the two new cases sit before default and end in break, the same way the existing cases do. The method still falls through to return super.onOptionsItemSelected(item), as it does for every other item. The fav, add and dell branches keep their loops, toasts and Fav.save calls as they are.

The share itself is a plain ACTION_SEND intent of type text/plain. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT, and it is wrapped in Intent.createChooser with the title "Paylaş". If no installed app can handle plain text, starting the intent would throw. So I first check resolveActivity against the package manager, and when there is no handler I show a long toast saying that no app for sharing was found. That matches how the class already reports every outcome with Toast.LENGTH_LONG.

The plain text for the full recipe starts with the name, a blank line, the greeting and another blank line. Then come "Malzemeler" and the ingredients, each as a line starting with "- ". After a blank line comes the name plus " Tarifi", then the steps numbered from 1, each on its own line, then a blank line and the closing line. The ingredients-only share uses the subject name + " - Malzemeler". Its body is the name, a blank line and the same dashed ingredient block, so the two shares agree exactly on that part.

Here is one example. When the user picks "Malzemeleri paylaş", the subject is "Yoğurtlu Soslu Spagetti - Malzemeler". The body begins "Yoğurtlu Soslu Spagetti", a blank line, "Malzemeler", "- Yarım paket spagetti makarna", "- Yarım çay bardağı makarnanın haşlanmış suyu". It continues with one dashed line per ingredient and ends with "- 1 kase çırpılmış yoğurt". Today the user can't produce any such text at all.

A second example is "Tarifi paylaş". The steps section reads "Yoğurtlu Soslu Spagetti Tarifi" on one line, then "1. Yarım paket spagettiyi suyuna 1tatlı kaşığı tuz atıp haşlayın ve suyunu süzün. Fakat yarım çay bardağı bu sudan ayırın.", then "2. Süzdüğünüz makarnayı ufak bir borcama dökün.", and so on up to "4. Borcamdaki makarna üzerine…". After a blank line it ends with "Afiyet olsun…". On screen the TextView shows exactly what it showed before, because the markup string is identical.

A few edge cases need care. The ad logic in onCreate keeps its place after setText, so the banner is loaded and hidden the same way. If the user shares while offline, the intent still works, since handing text to another app needs no network. Sharing never touches Fav.emre, so it cannot trigger Fav.save or change the favourites list. The header comment of the class lists the action bar choices, so it needs a sentence about the two share items. The comment above setText should say that the markup now comes from the same data the share items read.

A test should pin down that the generated markup equals the old concatenated string exactly, since that is the one place a silent visual change could slip in. It should also check that the full share text contains all nine ingredients and the four numbered steps in order. Finally, it should check that selecting either share id returns without touching Fav.emre, and that R.id.add and R.id.dell behave as before on lists with and without E550.

@@ -3,6 +3,8 @@
  * when Reklam.reklam is false. The action bar lets the user open the favourites screen, add this
  * recipe to the shared list Fav.emre, or remove it. Entries are matched by comparing their getLink
  * value with this class's link string, and Fav.save runs only after the list actually changes.
+ * Two more items, added in code, share the whole recipe or only its ingredient list as plain
+ * text through any app that accepts it.
  */
 package com.ea.yemektarifleri;
 
@@ -31,6 +33,35 @@
 	public static String name = "Yoğurtlu Soslu Spagetti",
 			link = "E550";
 	public static int img = R.drawable.e550;
+	/**
+	 * The recipe is kept as data so the same ingredients and steps feed both the on-screen text
+	 * and the plain text handed to other apps when the user shares it.
+	 */
+	private static final String[] malzemeler = {
+			"Yarım paket spagetti makarna",
+			"Yarım çay bardağı makarnanın haşlanmış suyu",
+			"2 yemek kaşığı salça",
+			"4 yemek kaşığı sıvı yağ",
+			"1 yemek kaşığı tereyağı",
+			"2 tatlı kaşığı tuz",
+			"2 yemek kaşığı kuru nane",
+			"1 tatlı kaşığı pul biber (isteğe göre azaltılabilir)",
+			"1 kase çırpılmış yoğurt" };
+	private static final String[] adimlar = {
+			"Yarım paket spagettiyi suyuna 1tatlı kaşığı tuz atıp haşlayın ve suyunu süzün. Fakat yarım çay bardağı bu sudan ayırın.",
+			"Süzdüğünüz makarnayı ufak bir borcama dökün.",
+			"Makarna haşlanırken tavaya sıvı yağı ve tereyağını koyup eritin. 2 yemek kaşığı salçayı kavurun. Salça topaklanacak."
+					+ " O sırada 1 tatlı kaşığı tuzu, 2 yemek kaşığı kuru naneyi, isteğe göre pulbiberi ekleyin.( Acı "
+					+ "olması daha güzel oluyor) Ardından ayırdığınız makarna suyunu da tavaya dökerek salçanın yayılmasını sağlayın. "
+					+ "Bir iki dakika kaynattığınız sosun altını kapatın.",
+			"Borcamdaki makarna üzerine çırpılmış yoğurdu dökün. Üstüne de "
+					+ "hazırladığınız sosu dökün. Yemeğiniz hazır." };
+	private static final String giris = "Kolay gelsin…",
+			kapanis = "Afiyet olsun…";
+	// Ids for the share items, which are added in code rather than from the menu resource.
+	// Menu.FIRST-based values stay well below the generated R.id values, so they cannot clash.
+	private static final int PAYLAS_TARIF = Menu.FIRST + 10,
+			PAYLAS_MALZEME = Menu.FIRST + 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +71,9 @@
 		
 		tvE550 = (TextView) findViewById(R.id.tvE550);
 		// Html.fromHtml turns each h1 into a heading and each br into a line break, so one
-		// TextView holds every section of the recipe.
-		tvE550.setText(Html
-				.fromHtml("<h1>Yoğurtlu Soslu Spagetti</h1>"
-						+ "Kolay gelsin…"
-						+ "<br><h1>Malzemeler</h1>"
-						+ "Yarım paket spagetti makarna" + "<br>"
-						+ "Yarım çay bardağı makarnanın haşlanmış suyu"
-						+ "<br>" 
-						+ "2 yemek kaşığı salça" + "<br>" 
-						+ "4 yemek kaşığı sıvı yağ"
-						+ "<br>" 
-						+ "1 yemek kaşığı tereyağı" + "<br>"
-						+ "2 tatlı kaşığı tuz"
-						+ "<br>" 
-						+ "2 yemek kaşığı kuru nane" + "<br>"
-						+ "1 tatlı kaşığı pul biber (isteğe göre azaltılabilir)"
-						+ "<br>" + "1 kase çırpılmış yoğurt"
-						+ "<br><h1>Yoğurtlu Soslu Spagetti Tarifi</h1>"
-						+ "Yarım paket spagettiyi suyuna 1tatlı kaşığı tuz atıp haşlayın ve suyunu süzün. Fakat yarım çay bardağı bu sudan ayırın."
-						+ "<br>"
-						+ "Süzdüğünüz makarnayı ufak bir borcama dökün."
-						+ "<br>"
-						+ "Makarna haşlanırken tavaya sıvı yağı ve tereyağını koyup eritin. 2 yemek kaşığı salçayı kavurun. Salça topaklanacak."
-						+ " O sırada 1 tatlı kaşığı tuzu, 2 yemek kaşığı kuru naneyi, isteğe göre pulbiberi ekleyin.( Acı "
-						+ "olması daha güzel oluyor) Ardından ayırdığınız makarna suyunu da tavaya dökerek salçanın yayılmasını sağlayın. "
-						+ "Bir iki dakika kaynattığınız sosun altını kapatın."
-						+ "<br>"
-						+ "Borcamdaki makarna üzerine çırpılmış yoğurdu dökün. Üstüne de "
-						+ "hazırladığınız sosu dökün. Yemeğiniz hazır."
-						+ "<br>" + "Afiyet olsun…"));
+		// TextView holds every section of the recipe. The markup is built from the same data
+		// that the share items read.
+		tvE550.setText(Html.fromHtml(tarifHtml()));
 		AdView adView550 = (AdView) this.findViewById(R.id.adView550);
         AdRequest adRequest550 = new AdRequest.Builder().build();
         // The request is sent whatever the network state; the check below only decides whether the
@@ -94,10 +98,31 @@
 
 	    }
 	}
+	/**
+	 * Builds the markup shown in tvE550. Every ingredient and every step is followed by a br, which
+	 * gives the same text the screen has always shown.
+	 */
+	private String tarifHtml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h1>").append(name).append("</h1>").append(giris);
+		sb.append("<br><h1>Malzemeler</h1>");
+		for (String m : malzemeler) {
+			sb.append(m).append("<br>");
+		}
+		sb.append("<h1>").append(name).append(" Tarifi</h1>");
+		for (String a : adimlar) {
+			sb.append(a).append("<br>");
+		}
+		sb.append(kapanis);
+		return sb.toString();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // The share items are added here so the menu resource stays as it is.
+	    menu.add(Menu.NONE, PAYLAS_TARIF, Menu.NONE, "Tarifi paylaş");
+	    menu.add(Menu.NONE, PAYLAS_MALZEME, Menu.NONE, "Malzemeleri paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	 @Override
@@ -174,9 +199,52 @@
 	    						Toast.LENGTH_LONG).show();
 	    			}
 	                break;
+	            case PAYLAS_TARIF:
+	            	paylas(name, tarifMetni());
+	                break;
+	            case PAYLAS_MALZEME:
+	            	paylas(name + " - Malzemeler", name + "\n\n" + malzemeMetni());
+	                break;
 	            default:
 	                break;
 	        }
 	        return super.onOptionsItemSelected(item);
 	    }
+	/**
+	 * Plain text of the whole recipe: title, greeting, the dashed ingredient list, the numbered
+	 * steps and the closing line.
+	 */
+	private String tarifMetni() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append("\n\n").append(giris).append("\n\n");
+		sb.append(malzemeMetni());
+		sb.append("\n").append(name).append(" Tarifi\n");
+		for (int i = 0; i < adimlar.length; i++) {
+			sb.append(i + 1).append(". ").append(adimlar[i]).append("\n");
+		}
+		sb.append("\n").append(kapanis);
+		return sb.toString();
+	}
+	private String malzemeMetni() {
+		StringBuilder sb = new StringBuilder("Malzemeler\n");
+		for (String m : malzemeler) {
+			sb.append("- ").append(m).append("\n");
+		}
+		return sb.toString();
+	}
+	private void paylas(String konu, String metin) {
+		Intent paylasim = new Intent(Intent.ACTION_SEND);
+		paylasim.setType("text/plain");
+		paylasim.putExtra(Intent.EXTRA_SUBJECT, konu);
+		paylasim.putExtra(Intent.EXTRA_TEXT, metin);
+		// Without an app that accepts plain text, starting the intent would throw, so the user
+		// gets a toast instead.
+		if (paylasim.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(paylasim, "Paylaş"));
+		} else {
+			Toast.makeText(E550.this,
+					"Paylaşım yapabilecek bir uygulama bulunamadı!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
